Organization certification can be entered through this service but never modified. Personal certification has both an entering call and a modify call. An organization that needs to correct its submitted details has no proper route. It can enter a second record, or send the update through the personal save key, which is the wrong endpoint. Add a way to modify an already entered organization record, with its own operation key. It should behave like the personal modify call: a POST with a map body that reports success or failure only. Update the service's documentation so it describes the full set of certification operations.

Every method in this interface is a POST to "{api_content}", and the caller supplies the operation key, which is placed unescaped against the client's base URL. The constants name the keys callers are meant to pass. For certification there are four: QUERY_CERTIFY_INFO ("official.user.query"), CERTIFY_PERSONAL_ADD ("official.personal.entering"), CERTIFY_PERSONAL_MODIFY ("official.user.save") and CERTIFY_ORGANIZATION_ADD ("official.organization.entering"). The matching methods are queryCertifyInfo, addPersonalCertify, modifyPersonalCertify and addOrganizationCertify. The personal side has enter and modify. The organization side has only enter.

That asymmetry is the gap. Suppose an organization screen lets the user fix a typo in an entered record. Today the code has two options and both are wrong. It can call addOrganizationCertify with "official.organization.entering", which asks the backend to enter a new organization record rather than change the existing one. Or it can call modifyPersonalCertify with "official.user.save", which sends organization fields to the personal save operation. The interface makes that second mistake easy. The comment on addOrganizationCertify already warns that organization and personal calls share a signature and differ only by key, and no organization save key exists to pass.

I want an organization modify operation that mirrors the personal one. I add a constant CERTIFY_ORGANIZATION_MODIFY with the key "official.organization.save". That follows the "official.organization." prefix that the organization entering key already uses, and it keeps the update separate from the personal "official.user.save" key. I also add a method modifyOrganizationCertify with the same shape as its neighbours: an encoded "api_content" path parameter, a HashMap<String, Object> body, and an Observable<BaseRespModel> result. Like the personal modify call, it reads back no saved record. Success or failure comes through the base model or through onError.

I considered reusing modifyPersonalCertify and telling callers to pass the new key to it. That would work at the HTTP level, because the path comes from the argument. But the method name would then lie at every organization call site, and the point of the existing split between addPersonalCertify and addOrganizationCertify is that the method name states intent even though the signatures match. A dedicated method keeps that convention.

I also considered having organization updates go through "official.user.save" with some type field in the map. That would put knowledge of the backend's record layout into callers, and it would repeat the exact confusion the addOrganizationCertify comment describes. I chose a separate key and a separate method because an organization update should never have to reach the personal save key.

The body type stays HashMap<String, Object>, which is what both add calls and the personal modify call take. Callers that build their organization map for addOrganizationCertify can pass the same map to the modify call. I do not narrow it to String values as authThreeFactor does, or to Integer values as getAnchorApplyInfo does, because organization records need mixed value types just as the add call does.

Some documentation has to change with the code. The comment above CERTIFY_PERSONAL_MODIFY says "all three calls parse only BaseRespModel". With a fourth BaseRespModel call for certification, that count becomes false. I reword the comment so it speaks of the add and modify calls for both kinds, and so it names the personal modify as the one using the user save key. The file header currently lists "official certification" as a single item. I expand it to say that querying, entering and modifying are covered for both personal and organization records. I also give modifyPersonalCertify a short comment that points to its organization counterpart, so a reader at either method learns that the other exists and which key belongs to it. The addOrganizationCertify comment stays as it is, because its claim still holds.

Here is a concrete comparison. Today, modifyPersonalCertify(CERTIFY_PERSONAL_MODIFY, map) posts the map to base URL + "official.user.save" and emits a BaseRespModel. That is the only modify route, so an organization caller has to pick it or re-enter the record. After the change, modifyOrganizationCertify(CERTIFY_ORGANIZATION_MODIFY, map) posts the same kind of map to base URL + "official.organization.save" and also emits a BaseRespModel. The personal call keeps posting to "official.user.save" exactly as before. Nothing about the existing eight methods changes: not their paths, not their body types, not their result types. Existing callers compile and behave as today.

The main edge case comes from the encoded path parameter. Nothing stops a caller from passing the wrong constant to the new method, just as nothing stops that today for the other methods. The documentation on the constant and the method names the pairing explicitly for that reason. There is no new import, because HashMap, Observable, BaseRespModel and the Retrofit annotations are already imported.

A test should use a mock HTTP server behind a Retrofit client built the usual way. It should check that modifyOrganizationCertify(CERTIFY_ORGANIZATION_MODIFY, map) issues a POST whose path ends in "official.organization.save" and whose JSON body carries the map entries. It should also check that a successful reply is delivered as a BaseRespModel, and that an HTTP error arrives through onError. A second case should confirm that modifyPersonalCertify with CERTIFY_PERSONAL_MODIFY still posts to "official.user.save". That pins down that the two modify routes stay apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for short video demos, three-factor identity checks, official
- * certification and anchor applications. Each call is a POST to a relative path equal to the
+ * certification (querying, entering and modifying both personal and organization records) and
+ * anchor applications. Each call is a POST to a relative path equal to the
  * operation key passed as apiContent. Each one returns an RxJava Observable that sends its map
  * body, serialized by the client's converter, only when subscribed.
  */
@@ -33,11 +34,17 @@
     public static final String QUERY_CERTIFY_INFO = "official.user.query";
     public static final String CERTIFY_PERSONAL_ADD = "official.personal.entering";
     /**
-     * Modify uses this save key while the add calls use entering keys; all three calls parse only
-     * BaseRespModel, so no saved record is read back.
+     * Personal modify uses this save key while the add calls use entering keys; the add and
+     * modify calls for both kinds parse only BaseRespModel, so no saved record is read back.
      */
     public static final String CERTIFY_PERSONAL_MODIFY = "official.user.save";
     public static final String CERTIFY_ORGANIZATION_ADD = "official.organization.entering";
+    /**
+     * Saves changes to an organization record that was already entered with
+     * CERTIFY_ORGANIZATION_ADD. It is kept apart from CERTIFY_PERSONAL_MODIFY so that an
+     * organization update is never sent to the personal save key.
+     */
+    public static final String CERTIFY_ORGANIZATION_MODIFY = "official.organization.save";
     /**
      * The anchor get call takes an Integer-valued map, while the save call takes any Object
      * values.
@@ -66,6 +73,10 @@
     @POST("{api_content}")
     public Observable<BaseRespModel> addPersonalCertify(@Path(value = "api_content", encoded = true) String apiContent,
                                                         @Body HashMap<String, Object> request);
+    /**
+     * Modifies a personal record and expects CERTIFY_PERSONAL_MODIFY; organization records are
+     * modified through modifyOrganizationCertify instead.
+     */
     @POST("{api_content}")
     public Observable<BaseRespModel> modifyPersonalCertify(@Path(value = "api_content", encoded = true) String apiContent,
                                                            @Body HashMap<String, Object> request);
@@ -76,6 +87,15 @@
     @POST("{api_content}")
     public Observable<BaseRespModel> addOrganizationCertify(@Path(value = "api_content", encoded = true) String apiContent,
                                                             @Body HashMap<String, Object> request);
+    /**
+     * Modifies an organization record that was already entered and expects
+     * CERTIFY_ORGANIZATION_MODIFY. It takes the same map body as addOrganizationCertify and, like
+     * modifyPersonalCertify, parses only the base response model; a failed request arrives
+     * through the Observable's onError.
+     */
+    @POST("{api_content}")
+    public Observable<BaseRespModel> modifyOrganizationCertify(@Path(value = "api_content", encoded = true) String apiContent,
+                                                               @Body HashMap<String, Object> request);
     @POST("{api_content}")
     public Observable<AnchorApplyInfoRespModel> getAnchorApplyInfo(@Path(value = "api_content", encoded = true) String apiContent,
                                                                    @Body HashMap<String, Integer> request);
